Deposit details carry a start date and a maturity date, but they say nothing about where a deposit stands in its term. Any screen that wants to show "12 days left", a matured badge or a progress bar has to do its own date arithmetic and its own null handling, and two screens can easily disagree around the maturity day.

Let callers ask a deposit, for a moment they supply, how many calendar days remain until maturity, whether it has matured, and how much of the term has elapsed. Missing or unusable dates need a clear answer. JSON mapping and parcelling must stay as they are.

DepositDetails is a plain carrier: Gson fills it, it parcels itself, and the only behaviour it has is what Parcelable demands. The two dates that describe the term, startDate and maturityDate, are both nullable and are handed out raw. Anyone who wants to know how long a deposit still has to run must therefore check for null, pick a unit and subtract. The choice of unit is where separate callers are likely to drift apart, so the answer belongs next to the dates.

The main decision is what a day means. Both dates are LocalDateTime values, and counting DAYS directly between two of those only counts completed 24-hour periods. Take a maturityDate of 2024-12-31T00:00 and a moment of 2024-12-30T18:00. The direct count gives 0, although the deposit matures tomorrow. If I reduce both sides to LocalDate first, the answer is 1, which is what a customer expects to read. I put that reduction in one private helper, daysBetween, in the companion object, so that all three answers rest on the same rule.

daysUntilMaturity returns null without a maturity date and otherwise never goes below 0. For the same deposit, a moment of 2025-01-05T09:00 gives a raw difference of -5, which becomes 0. Returning negative numbers would be an alternative, but then every caller that displays the value would need its own clamp. isMatured is simply the case where daysUntilMaturity equals 0, so the two cannot contradict each other: the deposit counts as matured from the start of its maturity day, whatever time of day maturityDate holds. Without a maturity date the comparison is null against 0, which is false, and that suits a deposit with no fixed end.

termProgress needs both dates. With a startDate of 2024-01-01T00:00 and the maturityDate above, the term is 365 days. At 2024-12-30T18:00, 364 of them have passed, so the result is about 0.997. At 2025-01-05T09:00 the raw ratio is 370 over 365, and it is limited to 1.0. A moment before the start date gives 0.0. If maturity falls on or before the start date there is no meaningful share and the division could even be by zero, so the function returns null just as it does for a missing date. I leave the term and period values out of this, because period is a free string and I would have to assume which units it may hold.

The moment is a required parameter and has no default of the current time. LocalDateTime.now() depends on the device clock and on time zone data, which on Android probably has to be initialised separately for this library. A model class should not quietly rely on that. An explicit asOf also keeps the results repeatable in tests and lets one screen use the same moment for a whole list of accounts.

The stored form must not move. Account writes its depositDetails through writeToParcel and restores it through DepositDetails.CREATOR, so an additional parcelled value would have to be matched exactly on both sides. I make all three answers functions with no backing field, which means Gson has no new field to map and the parcel has nothing new to carry. The constructor keeps its parameters too, so existing construction and copying are unaffected. The header comment describes what the class holds and how it is parcelled, so it should also say that these figures are derived and take no part in either mapping.

Tests should pin the calendar-day rule with the 18:00 example, the maturity day itself with a moment earlier in the day than maturityDate, and a moment after maturity. They should also cover a null maturityDate for all three functions, a null startDate for termProgress, equal start and maturity dates, and a moment before the start.

@@ -2,13 +2,15 @@
  * Holds deposit account details mapped from JSON by Gson keys and parcels them in declaration
  * order, with DepositDetailsCreator reading them back in the same order. Nullable numbers and the
  * nested line-of-credit object carry a 0/1 presence flag, dates go through Java serialization, and
- * the period string uses Parcel's own null encoding.
+ * the period string uses Parcel's own null encoding. The maturity figures are worked out from the
+ * dates on each call and are neither mapped from JSON nor parcelled.
  */
 package com.valnonix.mobilebankingkit.model.account
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName
 
 data class DepositDetails(@SerializedName("InterestRate") val interestRate: Double?,
@@ -19,6 +21,33 @@
                           @SerializedName("LastDepositDate") val lastDepositDate: LocalDateTime?,
                           @SerializedName("LastDepositAmount") val lastDepositAmount: Double?,
                           @SerializedName("LineOfCreditInformation") val lineOfCreditInformation: LineOfCreditInformation?) : Parcelable {
+    /**
+     * Calendar days from [asOf] to the maturity date. The result is 0 on the maturity day and
+     * after it, and null when the deposit has no maturity date.
+     */
+    fun daysUntilMaturity(asOf: LocalDateTime): Long? {
+        if(maturityDate == null) return null
+        return daysBetween(asOf, maturityDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the start of the maturity day. A deposit without a maturity date never matures.
+     */
+    fun isMatured(asOf: LocalDateTime): Boolean {
+        return daysUntilMaturity(asOf) == 0L
+    }
+
+    /**
+     * Share of the term that has elapsed at [asOf], from 0.0 to 1.0. The result is null when the
+     * start or maturity date is missing, or when maturity is not at least a day after the start.
+     */
+    fun termProgress(asOf: LocalDateTime): Double? {
+        if(startDate == null || maturityDate == null) return null
+        val termDays = daysBetween(startDate, maturityDate)
+        if(termDays <= 0L) return null
+        return (daysBetween(startDate, asOf).toDouble() / termDays).coerceIn(0.0, 1.0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,5 +89,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepositDetails> = DepositDetailsCreator()
+
+        // Compares dates without their time of day, so 18:00 to midnight the next day is one day
+        // and not zero.
+        private fun daysBetween(from: LocalDateTime, to: LocalDateTime): Long {
+            return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+        }
     }
 }
